Tapping any child view in a followed-flight row unfollows that flight at once. There is no confirmation, so a stray tap removes the flight from the member's follow list on the server. Users should first be asked to confirm, with the flight number shown. Choosing cancel should leave everything as it is. Choosing confirm should unfollow and refresh the list just as it does today.

The child-click listener registered in initData passes the tapped position straight to noFollowFlight. That method builds a FlightRequestBean from the row and shows the progress dialog. It fires the unfollow request, and on a success code it toasts "取消成功" and refetches the whole list. The comment above the call says any child view in the row counts and the clicked view is not checked, so the whole row is an easy target for a mis-tap. The action is not local either: the server drops the follow, and the only way back is to follow the flight again from elsewhere. That gap is worth closing with a confirmation step.

I want a plain modal dialog that sits between the click and noFollowFlight. The file already has a progress-dialog pattern inherited from BaseActivity, but that is only for waiting and offers no choice. The platform's android.app.AlertDialog.Builder needs no new library and fits the anonymous-listener style the file already uses. I build it with FlightFollowActivity.this rather than mContext. mContext is probably the activity, since StatusBarUtil receives it, but the explicit activity reference leaves no doubt that the dialog has a window token. The message names the flight through followLists.get(position).getFlt_no(), so the user can see which row they hit. I concatenate it inline so I don't have to assume its declared type. Cancel gets a null listener, which just dismisses. Confirm calls the unchanged noFollowFlight(position), so the request body, the query_date handling, the token-code redirect to Login and the refetch all stay exactly as they are.

On edge cases, the position is captured as final when the dialog opens and is used when the user confirms. While the dialog is up the list cannot be rebuilt by this screen, because the only rebuild path is getFlightFollowList, which starts after a confirmed unfollow. So the index still points at the flight named in the message. Dismissing by back press or by tapping outside behaves like cancel, and no request goes out. The comment on the child-click listener becomes false as written, so I reword it to say a confirmation comes first. The item-click path to FlightDetailActivity is untouched. The change needs two new imports, AlertDialog and DialogInterface.

For example, take a list whose row 0 has flt_no "CA1234", and suppose a finger brushes a child view in that row. Today that sends the unfollow request at once, shows "取消成功" on success, and the refetched list no longer holds CA1234. With the confirmation in place, the same tap opens a dialog titled "取消关注" asking "确定取消关注航班CA1234吗？". Pressing "取消" sends nothing and the list is unchanged. Pressing "确定" produces exactly today's request and refresh.

A test should check that a child click alone issues no noFollowFlight request and that a dialog is shown. It should also check that the positive button leads to the request for the same position. Given the Android dependencies, that probably needs an instrumented or Robolectric-style test rather than the plain intent assertions used for this screen so far.

@@ -7,6 +7,8 @@
  */
 package com.dalmeren.businesstravel.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,11 +102,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child view click in the row unfollows the flight; the view that was clicked
-                // is not checked.
-                noFollowFlight(position);
+                // Any child view click in the row asks for confirmation before unfollowing the
+                // flight; the view that was clicked is not checked.
+                confirmNoFollowFlight(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing the flight at the given position. Cancelling or
+     * dismissing the dialog sends no request; confirming unfollows exactly as a direct call would.
+     */
+    private void confirmNoFollowFlight(final int position) {
+        new AlertDialog.Builder(FlightFollowActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注航班" + followLists.get(position).getFlt_no() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noFollowFlight(position);
+                    }
+                })
+                .show();
     }
 
     private void noFollowFlight(int position) {
